Two test helpers are hard to read: the name lookup packs its type checks into a nested conditional expression, and the text search re-tests the view's type and re-casts it on every loop pass. Both should read as plain type branches, without any change in behaviour.

The `names()` helper turns each cell's tag into a label with a single nested ternary: a `VideoItem` gives its video's name, an `ImageItem` gives its file's name, and anything else gives "ad". The `find` helper searches a view tree depth-first. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the loop body casts `view` to `ViewGroup` again. So the type check runs on every pass, and the same cast appears twice. Neither helper is wrong. They are just hard to scan, and these two helpers carry every name assertion and every snackbar lookup in the class.

For `names()` I want an if / else-if / else chain with one `names.add` per branch. The three outcomes then sit on three lines, in the same order as the ternary they replace. For `find` I want a guard that returns null straight away when the view is not a `ViewGroup`, followed by a single cast into a local `group` and an ordinary counted loop over its children. I am not switching to pattern-matching `instanceof`. The rest of the class uses classic casts, and I do not want to depend on a newer language level just for this.

The behaviour has to stay exactly the same, because these are assertion helpers and changing them could quietly weaken a check. In `find`, the `TextView` match is still tested before anything else. A leaf that is not a `ViewGroup` returned null before, because the loop condition failed at once, and it returns null now through the guard. Children are still visited in index order, so the first match is still the pre-order first. In `names()`, a cell with a null tag still falls through to "ad".

Two examples. A cell tagged with a `VideoItem` for "clip.mp4" gives "clip.mp4" under both versions, and an untagged native-ad cell gives "ad" under both. Calling `find` on an `ImageView` with the text "Undo" returns null under both versions: before, after zero loop passes, and now, from the early guard. The existing tests exercise the video, image and ad paths of `names()` and the leaf path of `find`.

@@ -155,8 +155,9 @@
             Object item = cell.getTag();
             // A cell tagged with neither item type is reported as "ad", so the name list shows
             // where ad slots fall.
-            names.add(item instanceof VideoItem ? ((VideoItem) item).video.getName()
-                    : item instanceof ImageItem ? ((ImageItem) item).file.getName() : "ad");
+            if (item instanceof VideoItem) names.add(((VideoItem) item).video.getName());
+            else if (item instanceof ImageItem) names.add(((ImageItem) item).file.getName());
+            else names.add("ad");
         }
         return names;
     }
@@ -169,8 +170,10 @@
         // Depth-first, pre-order search that returns the first view whose text equals `text`, or
         // null when none does; the tests use it to find snackbar messages and buttons.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
